Working out the transferable total after the account query is answered is written twice, once for an active main account and once for none. The copies have nearly the same text but differ in where counting starts and whether the total is reset, so a change to the money rules can easily reach only one. Please have these rules stated once, with no leftover state kept on the screen between answers. Target account, currency, displayed amount, rounding and messages must stay as they are; should the query ever be answered again, only the latest answer should count.

The response handling for the account query does one job in two places. It collects the rows whose field 1028 is "0", and then splits on hasAccount. Both sides fill the account field, build a one-entry spinner adapter, walk the collected accounts, add up either withdrawable or available funds, and write the total into validAmountEdit. Only a few lines actually depend on which side is taken.

The real differences are small. With an active row, the main account has already been recorded inside the collecting loop, and the summing loop starts at index 0. Without one, the first collected row becomes the target, and the summing loop starts at 1 so that the target's own funds stay out of the total. The second side also checks for an empty list and sets totalAmount to 0.00, which the first side never does.

That is an awkward shape for code that calculates money. The choice between type 0 and type 1, the currency comparison and the rounding after every addition all exist twice. Anyone who adjusts one copy has to notice the other, and the two loop starts look like an accident until the reader works out why they differ.

The state behind it makes it harder to follow. hasAccount, accountName, totalAmount and accountList are all fields, yet they serve as working values for interpreting a single answer. Because hasAccount is only ever switched to true in this handling, and totalAmount is reset on one side only, a reader has to ask what happens if an answer arrives a second time.

At present the result would be wrong: the rows would be appended to the same list again, and with an active account the new sum would be added on top of the old one. The query is sent from init, so I expect one answer per screen, and I treat this as a weakness of the structure more than a fault users meet. Still, the natural scope for these values is the handling of one answer, and moving them there settles the question.

So I make accountList a local list and add a local mainAccount that starts as null. The collecting loop assigns mainAccount whenever it meets an active row, which keeps the present rule that the last active row wins. After the loop, an empty list gives the same toast and return as now, and a null mainAccount falls back to the first collected row. From there a single sequence serves both situations.

The empty check can safely move ahead of the split. If an active row was found it has been collected too, so the list cannot be empty in that case, and the toast still appears only when no row passed the currency filter. Nothing is written to the fields before that return, which is also how it works today.

The summing goes into a private method, formatTransferable, which takes the accounts and the main account and returns the text to display. The one point needing care is the loop start. I walk the whole list and skip the main account by identity, in addition to skipping active accounts and those in another currency. When there is an active main account the identity test excludes nothing that isActive would not already exclude; when there is none, it excludes exactly the first row, as starting at 1 does.

I considered passing a start index of 0 or 1 into a shared method instead. It would give the same totals, but it would hand the caller a rule that makes sense only together with how the target was chosen. Comparing with mainAccount says directly what is meant: the account receiving the money does not contribute to it. Comparing account numbers would be weaker, since two rows carrying the same number would then both be dropped, which does not happen now.

Take three rows with no active flag, withdrawable funds of 100.00, 12.5 and 3.456, and a defaultBankType of 0. The present lines choose the first row, start at index 1, hold 12.5 after the first addition, reach 15.956 and round it to 15.96. The new lines choose the same row, skip it by identity, go through the same two additions and also show 15.96. Dropping the identity test would give 115.96, so this is the case that matters most.

Now let the first two of those rows be active. Today the second becomes the main account, since it is seen last, and only the inactive third row is counted, giving 3.46. Under the new lines mainAccount is also the second row, the first is skipped because it is active, and the result is again 3.46. With any defaultBankType other than 0 or 1 nothing is added in either version, and the text is 0.00.

I keep the rounding after each addition and do not round once at the end, because the two can differ in the last digit and the displayed amount is not supposed to move. The Locale.US symbols stay for the same reason, as the formatted text is parsed back on every step. I also keep the summing as the last step, after the account text and spinner are set, so an unparsable amount would still fail at the same point relative to the other fields.

accountNo, moneyType and currencyName stay as fields, since they describe the chosen target and are probably needed again when the merge is confirmed and sent. The bank name is needed only for the account text, so it comes straight from mainAccount. The comment about moneyType ending up as "0" in both branches has to be reworded, because there are no longer two branches. The two menus that open this screen do so by class alone, so nothing changes for them.

A test should pin down the displayed account and amount for no active row, one active row that is not first, and two active rows, each under types 0 and 1, plus a third type that gives 0.00. The 12.5 and 3.456 pair is good for fixing the rounding. It should also cover an answer in which no row has currency "0", expecting the toast and untouched fields, and the same answer delivered twice, expecting the amount to stay at 15.96.

@@ -46,28 +46,14 @@
 
 	
 	/**
-	 * 是否获得了主账号
-	 */
-	private boolean hasAccount = false;
-	
-	/**
 	 * 资金账号
 	 */
 	private String accountNo;
-	/**
-	 * 银行名称
-	 */
-	private String accountName;
 	
 	/**
 	 * 币种
 	 */
 	private String moneyType;
-	
-	/**
-	 * 可转资金
-	 */
-	private double totalAmount;
 	
 	/**
 	 * Display name of moneyType, set only when the account query is answered; used in the spinner
@@ -116,11 +102,6 @@
 	 * 待处理请求的ID
 	 */
 	private int pendingRequestId = -1;
-	
-	/**
-	 * 保存获得的资金账号数据
-	 */
-	private ArrayList<BankAccountInfo> accountList;
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -149,9 +130,6 @@
 			passwordEdit.setHint("无需填写");
 			passwordEdit.setFocusable(false);
 		}
-		
-		// Created before the query is sent so handleResponse can append to it.
-		accountList = new ArrayList<BankState.BankAccountInfo>();
 		
 		queryAccounts();
 	}
@@ -248,6 +226,33 @@
 		dialog.showDialog(this);
 	}
 
+	/**
+	 * 计算可转入主账号的资金, formatted to two decimals
+	 */
+	private String formatTransferable(ArrayList<BankAccountInfo> accounts, BankAccountInfo mainAccount) {
+		// Locale.US keeps "." as the decimal separator so Double.parseDouble can read the
+		// formatted text back; rounding after each addition holds the running total at two
+		// decimals, e.g. 12.5 then plus 3.456 gives 15.956, stored as 15.96.
+		DecimalFormat format = new DecimalFormat("###0.00", new DecimalFormatSymbols(Locale.US));
+		double total = 0.00;
+		for (BankAccountInfo account : accounts) {
+			// The main account may itself be inactive, so it is also skipped by identity.
+			if (account == mainAccount || account.isActive()
+				|| !account.currency.equals(mainAccount.currency)) {
+				continue;
+			}
+			// Type 0 sums withdrawable funds (1079) and type 1 sums available funds (1078); any
+			// other type adds nothing.
+			if (BankState.defaultBankType == 0) { // 可取资金
+				total += Double.parseDouble(account.withdrawableFunds);
+			} else if (BankState.defaultBankType == 1) { // 可用资金
+				total += Double.parseDouble(account.availableFunds);
+			}
+			total = Double.parseDouble(format.format(total));
+		}
+		return format.format(total);
+	}
+
 	public void onHeaderIndexChanged(int i) {
 	}
 	
@@ -281,10 +286,11 @@
 				return;
 			}
 			
+			ArrayList<BankAccountInfo> accountList = new ArrayList<BankAccountInfo>();
+			BankAccountInfo mainAccount = null;
 			// 获得资金账号信息
 			for (int i = 0; i < size; i++) {
-				// Only rows with currency "0" are kept, so moneyType ends up as "0" in both
-				// branches below.
+				// Only rows with currency "0" are kept, so moneyType always ends up as "0".
 				if (bqr.getString(i, "1028").equals("0")) {
 					BankAccountInfo baccount = new BankAccountInfo();
 					baccount.fundAccount = bqr.getString(i, "1017");
@@ -303,85 +309,31 @@
 					
 					// If several rows are active, the last one seen becomes the main account.
 					if (baccount.isActive()) { // 如果是主账号
-						hasAccount = true;
-						accountNo = baccount.fundAccount;
-						accountName = baccount.bankName;
-						moneyType = baccount.currency;
-						currencyName = TradeSession.getMoneyTypeName(baccount.currency);
+						mainAccount = baccount;
 					}
 				}
 			}
-			if (hasAccount) {
-				accountEdit.setText(accountNo + "(" + accountName + ")");
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-					new String[] { currencyName });
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				moneySpinner.setAdapter(adapter);
-				moneySpinner.setClickable(false);
-				
-				// Locale.US keeps "." as the decimal separator so Double.parseDouble can read the
-				// formatted text back; rounding after each addition holds the running total at two
-				// decimals, e.g. 12.5 then plus 3.456 gives 15.956, stored as 15.96.
-				DecimalFormat format = new DecimalFormat("###0.00", new DecimalFormatSymbols(Locale.US));
-				for (int i = 0, size1 = accountList.size(); i < size1; i++) {
-					BankAccountInfo baccount = accountList.get(i);
-					if (!baccount.isActive() && baccount.currency.equals(moneyType)) { // 币种相同且是非主账号
-						// Type 0 sums withdrawable funds (1079) and type 1 sums available funds
-						// (1078); any other type adds nothing.
-						if (BankState.defaultBankType == 0) // 可取资金
-						{
-							totalAmount += Double.parseDouble(baccount.withdrawableFunds);
-							totalAmount = Double.parseDouble(format.format(totalAmount));
-						} else if (BankState.defaultBankType == 1) // 可用资金
-						{
-							totalAmount += Double.parseDouble(baccount.availableFunds);
-							totalAmount = Double.parseDouble(format.format(totalAmount));
-						}
-					}
-				}
-				String amount = format.format(totalAmount); // 显示转入的资金
-				validAmountEdit.setText(amount.toString());
-			} else {// 无主账号
-				// Empty when no returned row had currency "0".
-				if (accountList.isEmpty()) {
-					showToast("未取到资金账号");
-					return;
-				}
-				totalAmount = 0.00;
-				
-				// With no active row, the first kept row is the target, and the loop starts at 1
-				// so its own funds are not counted.
-				BankAccountInfo baccount = accountList.get(0);
-				accountNo = baccount.fundAccount;
-				accountName = baccount.bankName;
-				accountEdit.setText(accountNo + "(" + accountName + ")");
-				moneyType = baccount.currency;
-				currencyName = TradeSession.getMoneyTypeName(baccount.currency);
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, new String[] { currencyName });
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				moneySpinner.setAdapter(adapter);
-				moneySpinner.setClickable(false);
-				
-				// 根据默认的银证转出选项填出可用资金栏
-				DecimalFormat format = new DecimalFormat("###0.00", new DecimalFormatSymbols(Locale.US));
-				for (int i = 1, size1 = accountList.size(); i < size1; i++) {
-					BankAccountInfo baccount1 = accountList.get(i);
-					if (!baccount1.isActive() && baccount1.currency.equals(moneyType)) { // 币种相同且是非主账号
-						if (BankState.defaultBankType == 0) // 可取资金
-						{
-							totalAmount += Double.parseDouble(baccount1.withdrawableFunds);
-							totalAmount = Double.parseDouble(format.format(totalAmount));
-						} else if (BankState.defaultBankType == 1) // 可用资金
-						{
-							totalAmount += Double.parseDouble(baccount1.availableFunds);
-							totalAmount = Double.parseDouble(format.format(totalAmount));
-						}
-					}
-				}
-				String amount = format.format(totalAmount); // 显示转入的资金
-				validAmountEdit.setText(amount.toString());
-			}
+			// Empty when no returned row had currency "0".
+			if (accountList.isEmpty()) {
+				showToast("未取到资金账号");
+				return;
+			}
+			// With no active row, the first kept row is the target.
+			if (mainAccount == null) { // 无主账号
+				mainAccount = accountList.get(0);
+			}
+			accountNo = mainAccount.fundAccount;
+			moneyType = mainAccount.currency;
+			currencyName = TradeSession.getMoneyTypeName(moneyType);
+			accountEdit.setText(accountNo + "(" + mainAccount.bankName + ")");
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, new String[] { currencyName });
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			moneySpinner.setAdapter(adapter);
+			moneySpinner.setClickable(false);
+			
+			// 根据默认的银证转出选项填出可用资金栏
+			validAmountEdit.setText(formatTransferable(accountList, mainAccount));
 			
 		}
 		// A failed merge shows the server message; a successful one shows field 1208 of the first
